Whenever someone picks ringtone, notification or alarm from the speech or effects list dialogs, the shared dialog listener always pops a short toast naming the slot before applying the sound. Screens that already give their own feedback after `setAsRingtone`, or that want to apply the sound quietly, cannot turn that toast off. They get two messages, or one they did not ask for. Callers should be able to choose whether the confirmation toast appears. Every existing dialog must keep behaving exactly as it does today unless a caller opts out.

The listener is one class serving several dialogs. The integer `kind` picks a branch, and `target` carries whatever that branch needs. Kinds 2 and 3 handle the ringtone pickers for the speech and effects fragments. In both, list rows 0, 1 and 2 become `setAsRingtone(1)`, `setAsRingtone(2)` and `setAsRingtone(3)`. Just before each call, a `Toast.LENGTH_SHORT` toast shows the matching `ringtone_title`, `notification_title` or `alarm_title` string. Any other row returns without doing anything.

The toast is hard-wired. Nothing on the listener decides whether it appears, so every picker built on kinds 2 or 3 announces its choice the same way. That is fine for today's two callers, which build the dialogs with `new DialogClickListener(2, speechFragment)` and `new DialogClickListener(3, effectsFragment)`. But it gives a caller no way to apply a sound without this particular message. If the fragment shows its own result after writing the system setting, the user sees two toasts in a row. A caller that wants a quiet apply has to write its own listener and copy the whole row-to-argument mapping, which is what this shared class exists to avoid.

I want an option carried by the listener itself, next to `kind` and `target`, because those are the only inputs the branch has besides the `dialogInterface` and `which` that the dialog passes in. A boolean `announce` field fits the class's existing shape: public final fields set in the constructor and read in `onClick`. The two-argument constructor stays and delegates with `announce` set to true. All three current construction sites, and the kind 4 use in the branch test, therefore compile and behave exactly as before. A new three-argument constructor lets a caller pass false.

I considered the alternatives the code itself suggests. New kind numbers for silent variants (say a quiet speech picker and a quiet effects picker) would fit the switch mechanically. But they would double the ringtone branches and push a second meaning into `kind`, which already mixes unrelated jobs. Worse, any new number would collide with the default branch. That branch treats every unlisted kind as a `PurchaseLinkHolder` and opens a help page, so a caller who mistyped a new kind would get a cast failure instead of a quiet toast. Moving the toast into the fragments' `setAsRingtone` would change their contract, and that is outside this listener. A flag keeps the mapping in one place and leaves the switch alone.

Inside the branches, the change is narrow. Each of the six `Toast.makeText(...).show()` calls sits under `if (announce)`. The cast, the `setAsRingtone` call, and the `which != 2` early return stay where they are. The ordering stays the same too: when the toast is shown, it is still shown before `setAsRingtone` runs, so visible behaviour with announce on is unchanged.

Here is one example. Take kind 3 with `which` equal to 1. Today it casts `target` to `EffectsFragment`, shows the `notification_title` toast, and calls `setAsRingtone(2)`. A listener built with the two-argument constructor does exactly that afterwards. A listener built with `announce` false casts and calls `setAsRingtone(2)` with no toast. For kind 2 with `which` equal to 5, both old and new code reach `which != 2` and return. No toast appears and `setAsRingtone` is never called, whatever the flag says.

The flag is read only in kinds 2 and 3. Kind 5 still closes the `AdCloser` and kind 4 still stores `which` into the `AtomicInteger`. Kind 1 still does nothing, kind 0 still dismisses the dialog, and the default still opens the fixed help link. I document that the other kinds ignore it rather than invent a meaning for them. Kind 0 dismisses through the `DialogInterface` and shows nothing. The default branch opens a page, which is its own feedback. Neither has a confirmation message to suppress.

Two comments need updating so they stay true. The class Javadoc describes only `kind` and `target`, so it gains a sentence about the new switch. The comment above case 3 says each row is "labelled" ringtone, notification or alarm. That is only true when `announce` is on, so it should say so. The case 2 comment says it uses the same mapping as the effects list. I extend it to say the same switch applies, so nobody reads the two branches as diverging.

The field is public and final like the other two. A caller or test can then read back what a listener was built with, in the same way `kind` and `target` are readable today. The default is true, not false, because false would silently change both existing pickers. The task is to add an opt-out, not to alter what current users see.

For tests, the existing branch test calls `onClick(null, 2)` on a kind 4 listener. A matching case should build the same kind 4 listener with the three-argument constructor and `announce` false, and check that the `AtomicInteger` still ends up at 2. That pins down that the flag does not leak into unrelated kinds. It should also check that the two-argument constructor reports `announce` as true. The ringtone branches need a real fragment and context to exercise the toast. A test there probably needs an Android-capable runner, and it should assert two things. With `announce` false, `setAsRingtone` still receives 1, 2 or 3 for rows 0, 1 and 2, and no toast is shown. With `announce` true, the existing toast still appears for each row.

No protocol or stored value is involved. The dialogs pass `which` in, the listener maps it as before, and the only new state is a constructor argument held in memory for the dialog's lifetime. Nothing saved or sent to a server depends on it.

@@ -18,16 +18,27 @@
 
 /**
  * Listener shared by several dialogs; kind selects the branch, and target must match that branch's
- * expected type.
+ * expected type. The announce switch decides whether the ringtone branches (kinds 2 and 3) show a
+ * confirmation toast naming the chosen slot; it defaults to on.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener
 {
     public final int kind;
     public final Object target;
+    public final boolean announce;
     
     public DialogClickListener(int kind, Object target) {
+        this(kind, target, true);
+    }
+    
+    /**
+     * announce controls whether the ringtone branches (kinds 2 and 3) show the confirmation toast
+     * naming the chosen slot; the other kinds ignore it.
+     */
+    public DialogClickListener(int kind, Object target, boolean announce) {
         this.kind = kind;
         this.target = target;
+        this.announce = announce;
     }
     
     @Override
@@ -42,16 +53,20 @@
                 return;
             }
             // List rows 0, 1 and 2 become setAsRingtone arguments 1, 2 and 3, labelled ringtone,
-            // notification and alarm; any other row is ignored.
+            // notification and alarm in a toast when announce is on; any other row is ignored.
             case 3: {
                 if (which == 0) {
                     final EffectsFragment effectsFragment = (EffectsFragment)target;
-                    Toast.makeText(effectsFragment.getContext(), effectsFragment.getString(R.string.ringtone_title), Toast.LENGTH_SHORT).show();
+                    if (announce) {
+                        Toast.makeText(effectsFragment.getContext(), effectsFragment.getString(R.string.ringtone_title), Toast.LENGTH_SHORT).show();
+                    }
                     effectsFragment.setAsRingtone(1);
                 }
                 else if (which == 1) {
                     final EffectsFragment effectsFragment = (EffectsFragment)target;
-                    Toast.makeText(effectsFragment.getContext(), effectsFragment.getString(R.string.notification_title), Toast.LENGTH_SHORT).show();
+                    if (announce) {
+                        Toast.makeText(effectsFragment.getContext(), effectsFragment.getString(R.string.notification_title), Toast.LENGTH_SHORT).show();
+                    }
                     effectsFragment.setAsRingtone(2);
                 }
                 else {
@@ -59,22 +74,29 @@
                         return;
                     }
                     final EffectsFragment effectsFragment = (EffectsFragment)target;
-                    Toast.makeText(effectsFragment.getContext(), effectsFragment.getString(R.string.alarm_title), Toast.LENGTH_SHORT).show();
+                    if (announce) {
+                        Toast.makeText(effectsFragment.getContext(), effectsFragment.getString(R.string.alarm_title), Toast.LENGTH_SHORT).show();
+                    }
                     effectsFragment.setAsRingtone(3);
                 }
                 return;
             }
-            // Same row-to-argument mapping as the effects list, applied to the speech fragment.
+            // Same row-to-argument mapping and announce switch as the effects list, applied to the
+            // speech fragment.
             case 2: {
                 if (which == 0) {
                     final SpeechFragment speechFragment = (SpeechFragment)target;
-                    Toast.makeText(speechFragment.getContext(), speechFragment.getString(R.string.ringtone_title), Toast.LENGTH_SHORT).show();
+                    if (announce) {
+                        Toast.makeText(speechFragment.getContext(), speechFragment.getString(R.string.ringtone_title), Toast.LENGTH_SHORT).show();
+                    }
                     speechFragment.setAsRingtone(1);
                     return;
                 }
                 if (which == 1) {
                     final SpeechFragment speechFragment = (SpeechFragment)target;
-                    Toast.makeText(speechFragment.getContext(), speechFragment.getString(R.string.notification_title), Toast.LENGTH_SHORT).show();
+                    if (announce) {
+                        Toast.makeText(speechFragment.getContext(), speechFragment.getString(R.string.notification_title), Toast.LENGTH_SHORT).show();
+                    }
                     speechFragment.setAsRingtone(2);
                     return;
                 }
@@ -82,7 +104,9 @@
                     return;
                 }
                 final SpeechFragment speechFragment = (SpeechFragment)target;
-                Toast.makeText(speechFragment.getContext(), speechFragment.getString(R.string.alarm_title), Toast.LENGTH_SHORT).show();
+                if (announce) {
+                    Toast.makeText(speechFragment.getContext(), speechFragment.getString(R.string.alarm_title), Toast.LENGTH_SHORT).show();
+                }
                 speechFragment.setAsRingtone(3);
                 return;
             }
